When a USB serial link ends, the owner of the connection only gets onDetached. That one callback covers a refused permission, a port that fails to open after the permission is granted, an unplugged device and the app's own close. In the failure case the exception is only printed. A screen therefore cannot tell the user whether to grant access, check the device or plug it back in.

Let the owner learn why the link ended, including the exception where there is one, just before onDetached fires. Code that only uses onDetached must keep working unchanged.

The onDetached callback takes no argument, and four different events lead to it. In the receiver, a permission answer without the granted extra calls release() and onDetached(), and so does an IOException caught around openPort(). ACTION_USB_DEVICE_DETACHED makes the same pair of calls, and close() makes it when port is not null. The owner hears that the link is gone, but nothing it receives separates these cases.

The loss is worst for the failed open. The catch block holds the IOException, prints its stack trace and then drops it, so whatever the exception says reaches the log but never the owner. The right advice also differs by case: a refused permission calls for asking again, a failed open for checking the device, and an unplugged device for reconnecting it. An end caused by close() usually needs no message at all, because the app asked for it.

The obvious shortcut is to give onDetached a parameter. Passing both the reason and the exception that way would break existing code, because another class already passes setOnDetached a block written for a callback without arguments, and I want such callers to compile and behave as they do today. So I add a separate callback, onEnded, with its own setter setOnEnded. It defaults to a no-op like the other callbacks in the class, so an owner that never sets it sees no difference.

I also consider a readable property that holds the last reason. It would need rules for when it is reset and what it means before the first link. A callback avoids that, because the value arrives together with the event it describes, and it matches how this class already reports everything else. The reason is an enum, EndReason, with PERMISSION_REFUSED, OPEN_FAILED, UNPLUGGED and CLOSED, so the owner can use a when expression instead of comparing message texts. The IOException travels as a second, nullable argument and is set only for OPEN_FAILED.

The sequence of release and callbacks now has three steps, and repeating it at four sites invites one of them to drift. I put it in a private endLink, which calls release(), then onEnded, then onDetached. Releasing first keeps the present order, in which the link is already released when the owner is told. I keep release() itself free of callbacks, as its comment promises, because it also has to work as a silent cleanup.

The order of the two callbacks matters. With onEnded first, the owner can store the reason and use it when onDetached runs the handling it already has. The cost is that calling open() inside onEnded would be a mistake, since onDetached would still follow and would appear to refer to the new link. I state that in the comment on setOnEnded. Calling close() inside onEnded is harmless: release() has already cleared the port, so close() takes its silent branch and no second report follows.

In close(), the present code stores whether port is set, releases, and then fires onDetached only if it was set. The new form tests port once and calls either endLink(EndReason.CLOSED) or plain release(). The outcome for onDetached is the same, and closing while the permission request is still waiting stays silent for both callbacks. I keep that silence deliberately, because no link existed and the rule that onEnded comes with every onDetached stays simple.

Take an answer to the permission request whose granted extra is false. Under the present lines the owner receives onDetached() and nothing else. Under the new lines it receives onEnded(PERMISSION_REFUSED, null) and then onDetached(). If the extra is true but openPort() throws an IOException with the message "Cannot open X", the owner today again receives only onDetached(), exactly as for the refusal. With the change it receives onEnded(OPEN_FAILED, e), where e carries that message, followed by onDetached(). The stack trace is still printed.

One boundary needs to be stated. The new callback covers a failed open that happens in the receiver, after the permission is granted. When open() itself throws, the caller already has the exception in hand, so reporting it a second time would only produce duplicate messages. The comment on setOnEnded says so. The summary at the top and the class comment also need updating, since they describe which paths lead to onDetached, and the comment in the try block should no longer say that a failed open ends the same way as a refusal.

A test should drive each of the four paths and check the reason, the cause, and that onEnded runs exactly once and before onDetached. It should also check that close() with no open port fires neither callback, and that an object with only setOnDetached configured still gets its one call per ended link. The failed open deserves an extra assertion that the exception passed on is the one that openPort() threw.

@@ -4,8 +4,9 @@
  * once or asks for permission so that the broadcast opens it later. openPort builds the serial
  * device on the chosen interface, sets the baud rate and starts the read callback that feeds
  * onData; only then does it store the port and fire onPermissionGranted. release() closes the port
- * and unregisters the receiver without any callback. It runs at the start of open and on failure,
- * refusal and detach, and close() adds onDetached only when a port had been open.
+ * and unregisters the receiver without any callback, and open() starts with it. endLink() calls
+ * release() and then reports the end through onEnded, with the reason, and onDetached. The receiver
+ * uses it on failure, refusal and detach, and close() only when a port had been open.
  */
 package app.gnss
 
@@ -25,14 +26,22 @@
 /**
  * A USB serial port: asks for the USB permission when needed, opens the port at the given baud
  * rate and reports received bytes. onPermissionGranted fires once the port is open; onDetached
- * when the device goes away, the permission is refused or an open port is closed.
+ * when the device goes away, the permission is refused, the port cannot be opened after the
+ * permission is granted or an open port is closed. onEnded fires just before it with the reason.
  */
 class UsbSerialConnection(private val context: Context, private val baudRate: Int) {
     /**
+     * Why a link ended. OPEN_FAILED means that the permission was granted but the port could not
+     * be opened; CLOSED means that close() was called on an open port.
+     */
+    enum class EndReason { PERMISSION_REFUSED, OPEN_FAILED, UNPLUGGED, CLOSED }
+
+    /**
      * The callbacks default to no-ops, and each setter simply replaces the one in use.
      */
     private var onPermissionGranted: () -> Unit = {}
     private var onDetached: () -> Unit = {}
+    private var onEnded: (EndReason, IOException?) -> Unit = { _, _ -> }
     private var onData: (ByteArray) -> Unit = {}
 
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -53,23 +62,18 @@
                 ACTION_USB_PERMISSION -> {
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         try {
-                            // An open that fails after the permission is granted ends the same way
-                            // as a refusal: the link is released and onDetached fires.
+                            // An open that fails after the permission is granted ends the link as
+                            // a refusal does, but with its own reason and the exception.
                             openPort()
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            release()
-                            onDetached()
+                            endLink(EndReason.OPEN_FAILED, e)
                         }
                     } else {
-                        release()
-                        onDetached()
+                        endLink(EndReason.PERMISSION_REFUSED)
                     }
                 }
-                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                    release()
-                    onDetached()
-                }
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> endLink(EndReason.UNPLUGGED)
             }
         }
     }
@@ -80,6 +84,15 @@
 
     fun setOnDetached(callback: () -> Unit) {
         onDetached = callback
+    }
+
+    /**
+     * Reports why the link ended, just before each onDetached. The exception is set only for
+     * OPEN_FAILED; a failure inside open() itself is thrown to its caller and not reported here.
+     * To open again, wait for onDetached, which still follows this callback.
+     */
+    fun setOnEnded(callback: (EndReason, IOException?) -> Unit) {
+        onEnded = callback
     }
 
     fun setOnData(callback: (ByteArray) -> Unit) {
@@ -113,11 +126,9 @@
     }
 
     fun close() {
-        // This is read before release clears the port, so closing while a permission request is
-        // still pending fires no onDetached.
-        val wasOpen = port != null
-        release()
-        if (wasOpen) onDetached()
+        // Closing while a permission request is still pending only releases the link, so neither
+        // onEnded nor onDetached fires.
+        if (port != null) endLink(EndReason.CLOSED) else release()
     }
 
     fun writeString(text: String) {
@@ -171,6 +182,15 @@
             context.registerReceiver(receiver, filter)
         }
         receiverRegistered = true
+    }
+
+    /**
+     * Releases the link and then reports its end, the reason first.
+     */
+    private fun endLink(reason: EndReason, cause: IOException? = null) {
+        release()
+        onEnded(reason, cause)
+        onDetached()
     }
 
     /**
